A GIF search that has already been reported as successful can be reported again as failed if storing its results as trending data goes wrong. Receivers should get one outcome per response, and a storage problem should not make a good search look broken.

In the success path, the handler posts a GifSearchEvent with the computed flag and then, while still in the same try, calls GifThrendPref.saveTrending with the response text. The catch below logs any exception and posts a second GifSearchEvent with false and the exception's class name. That is right when the response cannot be handled at all. It is wrong once the real outcome has gone out, because a failure to store the data then becomes a failure of the search.

Take a handler with cacheResult true and a response with code 0 and three results. If saveTrending throws an IllegalStateException, the present lines post a success carrying the result and then a failure whose error is "java.lang.IllegalStateException" and which carries no result. GifInputPanel takes these events in onGifResult, so it probably receives both and may replace good results with an error. With the new lines the same input posts only the success, and the exception goes to the log. When saveTrending works, one event is posted and the data is saved, exactly as now.

I move the caching step into a small private method with its own catch. Saving before posting would also avoid the contradictory pair, but a storage error would then hide the good result completely, which is worse. Pulling the post out of the outer try is another option, but an exception thrown while the event is delivered would then escape to whatever calls the handler, and I don't want to change that here. The outer catch therefore stays as it is.

The conditions for saving stay the same: cacheResult must be set, the flag must be true and the list must not be empty. The flag is checked before the new method is called, so the results list was non-null when the flag was computed. The size check sits inside the inner try, so nothing in the caching step can reach the outer catch. A test should make the save throw and check that exactly one event arrives, with a true flag and the result attached. It should also check that an empty list is still not saved. Since saveTrending is called statically, forcing that failure probably needs a static mock or a broken preference store.

@@ -52,12 +52,27 @@
             // success but is not cached.
             boolean flag = result.getCode() == 0 && result.getResults() != null ? true : false;
             new GifSearchEvent(tag, flag, result.getError(), result).post();
-            if (cacheResult && flag && result.getResults().size() > 0) {
+            if (flag) {
+                cacheTrending(json, result);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+            new GifSearchEvent(tag, false, e.getClass().getName()).post();
+        }
+    }
+
+    /**
+     * Saves a non-empty result as trending data if this handler caches results. The search event
+     * has already been posted by then, so a failure here is only logged and never reported as a
+     * failed search.
+     */
+    private void cacheTrending(JsonWrapper json, GifResult result) {
+        try {
+            if (cacheResult && result.getResults().size() > 0) {
                 GifThrendPref.saveTrending(json.toString());
             }
         } catch (Exception e) {
             Ln.e(e);
-            new GifSearchEvent(tag, false, e.getClass().getName()).post();
         }
     }
 
